The test device can tap and swipe left, but tests that need other gestures cannot do them as a finger would. There is no way to swipe a row back to the right, to pull a list down to refresh it, or to long-press a list item or a word on screen. The only stand-in for a pull moves the list a pixel. Tests should be able to make these gestures with real touch events, so the app's own touch handling is what gets tested. Existing taps and left swipes must send exactly the events they send now.

The helper class stands in for the device: it idles the main looper, draws frames, waits for background work, and sends touch events in place of a finger. Today there are only two real gestures. `swipeLeft` sends a down at ten pixels in from the list's right edge, four moves 20 ms apart that walk x down to zero, and an up at x 0 with time t plus 100. `tapWord` finds the text view showing a word, waits until it has a width, works out the word's middle relative to the view it was given, and sends a down and an up 50 ms apart. Beside these, `relayout` moves a view down a pixel, which its comment calls what a pull does. It is a side effect of a pull, not the pull itself, so a refresh that starts from the pull's touch handling never runs.

What is missing is a small set of gestures that lists and chat screens usually react to. A row swiped open to the left can't be swiped closed again. A list can't be pulled down from its top. Nothing can be held long enough to count as a long press, neither a list item nor a word. Each of these would today have to be hand-built in a test from `MotionEvent.obtain` calls, copying the coordinate arithmetic that already sits in `swipeLeft` and `tapWord`.

I want one private routine that drags a finger across a view from one point to another in a given number of even steps, and I want the public gestures built on it. The steps are 20 ms apart, and the finger lifts 20 ms after the last step at the end point. That is exactly the shape `swipeLeft` already has with four steps: moves at t plus 20, 40, 60 and 80, and an up at t plus 100. So `swipeLeft` can become a call to this routine without changing a single event. I checked the arithmetic. Take a list 1080 pixels wide. The old code's x is 1070, and its moves are 1070 minus step times 1070 over 4, giving 802.5, 535, 267.5 and 0. The new routine computes from plus step times (to minus from) over steps. With from 1070 and to 0 that is 1070 plus minus 1070 times step over 4, which gives the same four values exactly, since these are small integer-valued floats divided by four. The y never changes, because the difference is zero. The up stays at (0, y) and time t plus 100.

A right swipe is the mirror image: from ten pixels in on the left to ten pixels short of the right edge, at the row's middle height, in four steps. I keep the ten-pixel margins `swipeLeft` uses so that neither gesture starts on the very edge, where some lists treat touches differently.

For the pull I take the list's horizontal middle and start ten pixels below its top. I drag down by half the list's height in ten steps rather than four. Pull-to-refresh lists usually measure the drag against a header height and track each move, so a slower pull with more moves is closer to a finger and less likely to be read as a fling. The pull does not idle the looper afterwards. Whatever the release starts, a refresh request or an animation, is the caller's to wait for with `settle` or `await`, as with every other helper here. `relayout` stays as it is, because tests use it to force a layout pass at a chosen moment, which is a different thing from a gesture.

The long press is the one gesture that cannot simply have event times in the future while the clock stands still. Views detect a long press with delayed runnables on the main looper: a tap check after the tap timeout inside scrolling containers, then a long-press check after the long-press timeout. So the press has to send a down, let the main looper idle for the tap timeout plus the long-press timeout plus a margin of 50 ms, and then send the up with the clock's new time. Both timeouts come from `ViewConfiguration`, which needs a new import. I read them rather than hard-coding numbers so the press stays long enough whatever the framework version defines. Idling the shadow looper advances `SystemClock`, so the up's event time reads the clock again after the wait, and the down time stays as the gesture's start.

For a list item the long press mirrors `tapItem`. It scrolls the position into view with `setSelection`, gets the laid-out row through `row`, and holds at the list's horizontal middle and the row's vertical middle. It presses on the list and not on the row, because the list's own touch handling decides what a long press on an item means. `swipeLeft` also sends its events to the list for the same reason. The row's top is already in the list's coordinates, so no window arithmetic is needed.

For a word, the long press needs the same point `tapWord` computes. I move that search into a private routine that returns the middle as a pair of floats in the view's own coordinates. It keeps the same steps: find views with the text, drop those whose whole text differs, take the first, wait for a width, and subtract the root's window location. `tapWord` then uses that point with its unchanged down and up 50 ms apart, and the word's long press holds at the same point. I leave the "first match" choice and its behaviour when nothing matches as they are, so a test that taps a word missing from the screen still fails in the same place.

Other ways suggest themselves, and I don't take them. One is to call `performLongClick` on a view, or to reach into the list for a long-click entry point, the way `tapItem` calls `performItemClick`. That skips the touch path, and a swipe menu or a pull header that intercepts touches would never see it. Another is a public drag that tests call with coordinates, but that would spread pixel arithmetic across tests. Named gestures keep the tests reading like the user's actions, as they do today.

Edge cases. A list that is not yet laid out has width and height zero. The pull would then drag zero pixels and the right swipe would go from 10 to minus 10. Callers reach rows through `row`, which waits for layout, so in practice the list has a size. Still, I say in the pull's comment that it drags over half the list's height, so nobody expects a fixed distance. The long press's idle runs every other delayed task on the main looper as well, which is what a real hold of that length would do too. The class comment should now mention the finger's gestures next to time, frames and activities.

A test should pin down a few things. A swipe to the left followed by one to the right closes the row menu. A pull on the first list of news starts a request that `settle` then waits for. A long press on a list item opens whatever the app shows for it. Tests that already use `swipeLeft` and `tapWord` must keep passing unchanged, and for them the events are identical.

@@ -8,6 +8,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,7 +33,10 @@
 import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
-/** Plays the device's part in the tests: time, frames, and the activities the app's intents ask for. */
+/**
+ * Plays the device's part in the tests: time, frames, the finger's gestures, and the activities the app's intents ask
+ * for.
+ */
 public class Device {
 
     /**
@@ -74,34 +78,51 @@
         list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position));
     }
 
+    /** Presses a list's item and holds, as a user does to open the item's menu, scrolling it into view first. */
+    public static void longPressItem(AbsListView list, int position) {
+        list.setSelection(position);
+        View row = row(list, position);
+        hold(list, list.getWidth() / 2f, row.getTop() + row.getHeight() / 2f);
+    }
+
     /** Swipes a row of a list to the left, as a finger does. */
     public static void swipeLeft(View list, View row) {
-        long t = SystemClock.uptimeMillis();
         float y = row.getTop() + row.getHeight() / 2f;
         float x = list.getWidth() - 10;
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int step = 1; step <= 4; step++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 20, MotionEvent.ACTION_MOVE, x - step * x / 4, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 0, y, 0));
+        drag(list, x, y, 0, y, 4);
+    }
+
+    /** Swipes a row of a list to the right, as a finger does to close what a swipe to the left opened. */
+    public static void swipeRight(View list, View row) {
+        float y = row.getTop() + row.getHeight() / 2f;
+        drag(list, 10, y, list.getWidth() - 10, y, 4);
+    }
+
+    /**
+     * Pulls a list down from its top, as a finger does to refresh it: a slow drag over half the list's height, then the
+     * finger lets go. What the release starts is left for the caller to wait for.
+     */
+    public static void pullDown(View list) {
+        float x = list.getWidth() / 2f;
+        float y = 10;
+        drag(list, x, y, x, y + list.getHeight() / 2f, 10);
     }
 
     /** Taps the word shown within the view, where a finger would: on the word's middle. */
     public static void tapWord(View view, String word) {
-        ArrayList<View> found = new ArrayList<>();
-        view.findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
-        found.removeIf(v -> !word.equals(((TextView) v).getText().toString()));
-        View shown = found.get(0);
-        await(() -> shown.getWidth() > 0);
-        int[] root = new int[2];
-        int[] at = new int[2];
-        view.getLocationInWindow(root);
-        shown.getLocationInWindow(at);
-        float x = at[0] - root[0] + shown.getWidth() / 2f;
-        float y = at[1] - root[1] + shown.getHeight() / 2f;
+        float[] at = middleOf(view, word);
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, at[0], at[1], 0));
+    }
+
+    /**
+     * Presses on the word shown within the view and holds the finger still until the press counts as long, letting the
+     * main thread and its clock run meanwhile, then lifts it.
+     */
+    public static void longPressWord(View view, String word) {
+        float[] at = middleOf(view, word);
+        hold(view, at[0], at[1]);
     }
 
     /** The backend stand-in's address. */
@@ -193,4 +214,48 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Drags a finger across the view from one point to another in even steps 20 ms apart, and lifts it at the end point
+     * 20 ms after the last step. Points are in the view's own coordinates.
+     */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int step = 1; step <= steps; step++) {
+            float x = fromX + step * (toX - fromX) / steps;
+            float y = fromY + step * (toY - fromY) / steps;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 20, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + (steps + 1) * 20, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /**
+     * Puts a finger down on the view and keeps it there while the main thread's clock runs past the tap and long-press
+     * timeouts, then lifts it. Points are in the view's own coordinates.
+     */
+    private static void hold(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        long held = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 50;
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(held));
+        long up = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** The middle of the word shown within the view, in the view's own coordinates, once the word is laid out. */
+    private static float[] middleOf(View view, String word) {
+        ArrayList<View> found = new ArrayList<>();
+        view.findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
+        found.removeIf(v -> !word.equals(((TextView) v).getText().toString()));
+        View shown = found.get(0);
+        await(() -> shown.getWidth() > 0);
+        int[] root = new int[2];
+        int[] at = new int[2];
+        view.getLocationInWindow(root);
+        shown.getLocationInWindow(at);
+        float x = at[0] - root[0] + shown.getWidth() / 2f;
+        float y = at[1] - root[1] + shown.getHeight() / 2f;
+        return new float[] {x, y};
+    }
 }
